The login screen spells out several of its steps more than once. The code that decides how to leave the screen after a successful login is written in full for the ordinary result and again for the third-party result. Starting a password login is written twice, once for the keyboard's done action and once for the button, and so is passing the two field texts on for validation. A fix to one copy can easily miss the other. Each of these steps should exist in one place, with no change in what the user sees or in the order things happen.

The costliest repetition is what happens once a login has succeeded. The `loginResult` observer and the `loginByThird` observer each fetch the `ActivityManager`, read the first running task, compare `numActivities` with 1, and then either finish the activity or navigate to `/app/main` with the new-task and clear-task flags and finish afterwards. The two blocks are the same apart from indentation, and only the first carries the comment saying why the task is inspected at all. Someone reading the third-party branch gets the rule without its reason.

The same pattern shows up on a smaller scale in the input wiring. The done action on the password field and the click on the login button both show the loading view and call `loginViewModel.login` with both texts. The two text watchers both call `loginDataChange` with the same pair. None of this is wrong today, but each pair has to be kept in step by hand, and nothing would signal it if one half drifted.

I want three small private functions in the fragment: `checkCredentials` for the validation call, `submitLogin` for the loading view plus the login call, and `leaveLogin` for the exit decision. Each call site then says what it does by name. They fit best as members of the fragment, because they use its views, its view model, its loading view and its activity. Moving the exit rule to a shared helper elsewhere would mean passing an activity and a context around for something that only these two observers need here.

Another way would be to merge the two observers, since both save a token and profile values before leaving. I decide against that. The ordinary result takes `balanceMoney` and `tradeMonthMoney` straight from `it.data`, while the third-party result takes them from `it.data.accountInfo`. Those are probably two different types, and sharing the copying would need either a common interface on the beans or a long parameter list. That reaches beyond this file and gains little, so the saving of values stays in each observer and only the identical tail is shared.

In `leaveLogin` I can also drop a repetition inside the block itself. Both branches end with `activity?.finish()`, so the call can sit once after the condition, and the condition only has to guard the navigation. That means turning `numActivities > 1` into `numActivities <= 1`. The inversion is exact for an integer count, and the boundary value 1 still lands on the side that opens the main route.

Two values make this concrete. With `numActivities` equal to 2, the present lines take the first branch and only finish the activity; under the new lines the condition is false, navigation is skipped, and the activity finishes. With `numActivities` equal to 1, the present lines navigate to `/app/main` and then finish; under the new lines the condition is true, so navigation runs first and the finish follows. The order matters in the second case, because the main screen should be requested before the login screen closes, so the finish must stay after the guarded call.

For the password path, take a username of "anna" and a password of "secret1". Today both the done action and the button show the loading view and then call `login("anna", "secret1")`. Through `submitLogin` both do the same, in the same order, and the texts are still read at the moment of the action rather than captured earlier. The editor listener still returns false after the `when`, so the action remains unconsumed. Likewise, typing in either field still sends both current texts, because `checkCredentials` reads the two views each time it is called.

Timing and failure behaviour also stay put. `requireContext()` and `getRunningTasks(1)[0]` are evaluated at the same point as before, after the profile values are saved, so an empty task list would fail at the same moment it does now. I do not want to add a fallback for that here, since it would be a change in behaviour tucked inside a tidy-up.

The comments have to move with the code. The note about the task check belongs on `leaveLogin`, where it covers both kinds of login, and the note about judging validity on the pair belongs on `checkCredentials`. All three functions can be private, so nothing outside gains a new entry point. I know that a sign-in test reads this fragment's `handler` field by reflection, so that name must not change, and nothing here needs it to.

A test should pin the exit rule from both sides. For an ordinary success and for a third-party success with a token, a task count of 2 should finish the activity without navigation, and a count of 1 should request the main route and then finish. A second check could trigger the done action and the button with the same texts and expect the same `login` arguments from each. These would hold under the present code as well, which is exactly what a change of this kind should show.

@@ -133,16 +133,13 @@
     }
 
     private fun init() {
-        // Every edit in either field sends both current texts, so validity is judged on the pair.
         username.afterTextChanged {
-            loginViewModel.loginDataChange(username.text.toString(),
-                    password.text.toString())
+            checkCredentials()
         }
 
         password.apply {
             afterTextChanged {
-                loginViewModel.loginDataChange(username.text.toString(),
-                        password.text.toString())
+                checkCredentials()
             }
 
             // Only IME_ACTION_DONE starts a login; returning false leaves the action unconsumed,
@@ -150,9 +147,7 @@
             setOnEditorActionListener { _, actionId, _ ->
                 when (actionId) {
                     EditorInfo.IME_ACTION_DONE -> {
-                        loadingView.show()
-                        loginViewModel.login(username.text.toString(),
-                                password.text.toString())
+                        submitLogin()
                     }
                 }
                 false
@@ -161,9 +156,7 @@
         }
 
         login.setOnClickListener {
-            loadingView.show()
-            loginViewModel.login(username.text.toString(),
-                    password.text.toString())
+            submitLogin()
         }
 
         iv_icon1.setOnClickListener(WxLoginClickListener())
@@ -208,6 +201,34 @@
         if (!loginViewModel.loginState.hasObservers()) initData()
     }
 
+    /**
+     * Sends both current texts on every edit of either field, so validity is judged on the pair.
+     */
+    private fun checkCredentials() {
+        loginViewModel.loginDataChange(username.text.toString(),
+                password.text.toString())
+    }
+
+    private fun submitLogin() {
+        loadingView.show()
+        loginViewModel.login(username.text.toString(),
+                password.text.toString())
+    }
+
+    /**
+     * Checks the top task: if it holds more than one activity, finishing returns to the screen
+     * beneath; otherwise main opens in a new, cleared task first, so some screen remains.
+     */
+    private fun leaveLogin() {
+        val activityManager = requireContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val runningTaskInfo = activityManager.getRunningTasks(1)[0]
+        if (runningTaskInfo.numActivities <= 1) {
+            ARouter.getInstance().build("/app/main").
+                    withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation()
+        }
+        activity?.finish()
+    }
+
     private fun showDialog() {
         XPopup.Builder(context).asCustom(AgreementView(requireContext())).show()
     }
@@ -241,18 +262,7 @@
                 SPUtils.getInstance().put("balanceMoney", it.data.balanceMoney)
                 SPUtils.getInstance().put("tradeMonthMoney", it.data.tradeMonthMoney)  //本月数
 
-                val activityManager = requireContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                // Checks the top task: if it holds more than one activity, finishing returns to
-                // the screen beneath; otherwise main opens in a new, cleared task first, so some
-                // screen remains.
-                val runningTaskInfo = activityManager.getRunningTasks(1)[0]
-                if (runningTaskInfo.numActivities > 1) {
-                    activity?.finish()
-                } else {
-                    ARouter.getInstance().build("/app/main").
-                            withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation()
-                    activity?.finish()
-                }
+                leaveLogin()
             }else if(it is Result.Failure){
                 toast(it.msg)
             }else if(it is Result.Error){
@@ -283,15 +293,7 @@
                     SPUtils.getInstance().put("balanceMoney", it.data.accountInfo.balanceMoney)
                     SPUtils.getInstance().put("tradeMonthMoney", it.data.accountInfo.tradeMonthMoney)  //本月数
 
-                    val activityManager = requireContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                    val runningTaskInfo = activityManager.getRunningTasks(1)[0]
-                    if (runningTaskInfo.numActivities > 1) {
-                        activity?.finish()
-                    } else {
-                        ARouter.getInstance().build("/app/main").
-                                withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation()
-                        activity?.finish()
-                    }
+                    leaveLogin()
                 }
             }else if(it is Result.Failure){
                 toast(it.msg)
